Tapping a row on the competitions menu twice in quick succession, or tapping two rows almost together, opens two screens stacked on top of each other, because every tap launches straight away. A burst of taps should open only one screen. A tap made after a short pause should still work as it does today.

Each of the four rows has its own anonymous click listener. Each one calls fragmentContainerListner.launchActivity with a freshly constructed activity and null, and nothing else happens. Nothing records that a launch has already been asked for. The new screen takes a moment to cover the menu, and the rows stay live during that moment. So a second tap on the same row asks the container for another instance of the same screen. A tap on a neighbouring row asks for a different screen on top of the first. The container probably does not de-duplicate these calls itself, since each call hands it a distinct new instance.

I want a single rule shared by all four rows: after one launch, ignore any further launch request for a short interval. Each handler checks a small helper before doing anything. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted launch. It refuses if less than a second has passed, and otherwise records the new time and allows the launch. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward. A wall-clock change would not freeze the menu or let a double tap through. The guard is shared rather than kept per row because a tap on two different rows is just as much a double launch as a tap on one row twice.

The rows offer another route: disable them on click and enable them again in a lifecycle callback. That needs the re-enable to line up with when the launched screen actually appears and disappears, and that timing belongs to the container, not to this fragment. It would also spread state over more lifecycle methods. A timestamp keeps the behaviour inside this class and leaves the launchActivity calls and their arguments exactly as they are.

Take two example taps on createNewComp, at elapsed times 5000 ms and 5200 ms. Today both taps reach launchActivity, and two create screens open. With the guard, the first tap records 5000 and launches. The second tap sees a gap of 200, which is below 1000, so it returns without calling the listener. A later tap at 6500 sees a gap of 1500, records 6500 and launches normally. A zero lastLaunchAt means nothing has launched yet, so the first tap after the fragment is created is never refused. The timestamp lives on the fragment instance. If the view is inflated again, the guard still covers the same instance. Only SystemClock needs a new import. No signature changes, and construction through SNCompFragment(main) works as before.

A test should build the fragment with a recording listener and perform two clicks on the same row back to back. It should assert that launchActivity was called once. A second test should click two different rows back to back and expect one call as well. A third should click again after the interval has passed and expect a second call, so the guard is shown not to block ordinary use.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 // Launching is delegated to the container listener rather than started here with
                 // an Intent.
                 fragmentContainerListner.launchActivity(new SNCompCreateActivity() , null);
@@ -66,6 +71,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 fragmentContainerListner.launchActivity(new SNActivityCompViewByCategory() , null);
 
             }
@@ -75,6 +84,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!claimLaunch()) {
+                    return;
+                }
 
                 fragmentContainerListner.launchActivity(new SNActivityCompJoin() , null);
 
@@ -86,6 +99,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimLaunch()) {
+                    return;
+                }
+
                 fragmentContainerListner.launchActivity(new SNCompListActivity() , null);
 
             }
@@ -94,5 +111,20 @@
         return rootView;
     }
 
+    // Minimum gap between two launches from this menu. A further tap within it, on the same row
+    // or on another one, is ignored so that a burst of taps opens only one screen.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    private long lastLaunchAt;
+
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 
 }
